During a hotfix download the update reports progress for every chunk it receives. Each report becomes its own message to the game, posted to the UI thread, even when the game would display exactly the same thing as before. A large file can therefore flood the UI thread with progress messages that change nothing on screen. Progress messages should reach the game only when something it can show has changed: the file index or count, the whole percentage, or the misc info. A new update run or a restarted engine must still receive its first report.

Right now `hotfixProcess` builds a string such as "0&2&512&1024&3001" on every call and passes it to `callGame`. `callGame` posts a runnable through `runOnUiThread`. The progress callback probably fires on the update's worker thread for every chunk, so each report queues a separate runnable and a separate `engine.callGame`, even though the game can show no more than a percentage and which file it is on. That is the weakness. Nothing filters these messages, and the UI thread does the same work for reports that look identical.

The fix is to remember the last progress that was forwarded and skip a report that would show the game nothing new. I compare four things: the index, the total, the whole percentage `nowBytes * 100 / totalBytes`, and `miscInfo`. If any of them differs, the report goes through and becomes the new reference. When `totalBytes` is zero or negative no percentage can be computed, so I forward every such report. In that case I also set the stored percentage to -1, so the next report with a known total is compared against a state that cannot match.

Here is an example. Index 0 of 2 with 1024 total bytes, misc "3001", reported at 512 and then at 513 bytes. Today the game receives both "0&2&512&1024&3001" and "0&2&513&1024&3001". Under the new lines both reports come to 50 percent (51200/1024 is 50, and 51300/1024 truncates to 50), so only the first is forwarded. A report at 1024 bytes gives 100 and is forwarded. The game therefore still receives the completed state, and the message it receives keeps exactly the same "&"-joined format.

I considered throttling by elapsed time instead. A timer can drop the final 100 percent report unless a flush is added, and it would make the forwarded sequence depend on timing rather than on content. Comparing values is deterministic and needs no clock. It also never drops a report that differs in a visible way.

The state has to be reset. After `updateEnd`, a later update run may start again at index 0 with 0 percent. If the last forwarded report happened to be identical, that first report would be dropped. `initEngine` starts a new engine that has never seen any progress, so it needs the same reset. I put the clearing in one small private method and call it from both places. It sets the index, total and percent back to -1 and the misc to null. No real report matches that state, because the percentage of a known total is never -1.

Threads matter here. `hotfixProcess` and `updateEnd` probably run on the update's worker thread, while `initEngine` runs on the UI thread. So `hotfixProcess` and the reset method are `synchronized` on the controller. The `callGame` post stays inside the synchronized method, which keeps the posted order the same as the order of the reports. `runOnUiThread` already preserves the order of calls made from one thread. `miscInfo` may be null, because today it is simply concatenated into "null". The comparison is therefore null-safe, and a null misc still produces the same message text as before.

The existing comment about the "0&2&512&1024&3001" format is still true and stays. I add a short comment saying when reports are forwarded, and a field comment saying what the stored values are for. No caller changes. `StartActivity` keeps calling `hotfixProcess(index,total,nowBytes,totalBytes,miscInfo)` with the same signature. The only difference it can notice is that fewer, non-redundant messages reach the game.

A test should pin down several cases. Two reports with the same index, total and whole percentage yield a single `callGame`. A change in any one of index, total, percentage or misc is forwarded. Reports with `totalBytes` of 0 are always forwarded. After `updateEnd` or a fresh `initEngine`, a report identical to the last forwarded one is forwarded again.

@@ -29,10 +29,20 @@
      */
     private GameEngine engine;
     private boolean enterGame = false;
+    /**
+     * The last hotfix progress forwarded to the game, used to drop reports that would show the
+     * game nothing new. Guarded by this controller's lock.
+     */
+    private int lastHotfixIndex = -1;
+    private int lastHotfixTotal = -1;
+    private int lastHotfixPercent = -1;
+    private String lastHotfixMisc = null;
 
     public void initEngine( StartActivity activity )
     {
         this.activity = activity;
+        // A new engine has seen no progress yet, so its first report must be forwarded.
+        resetHotfixProgress();
         engine = new GameEngine( activity );
         // The engine view fills the screen on top of the activity's existing content.
         activity.addContentView( engine.getView(), new ViewGroup.LayoutParams(
@@ -82,15 +92,44 @@
         callGame( "gameOperationCb", msg );
     }
 
-    public void hotfixProcess( int index, int total, long nowBytes, long totalBytes, String miscInfo )
+    public synchronized void hotfixProcess( int index, int total, long nowBytes, long totalBytes, String miscInfo )
     {
+        // A report is forwarded only when the index, total, whole percentage or miscInfo changed;
+        // without a known byte total every report is forwarded.
+        if( totalBytes > 0 )
+        {
+            int percent = (int) ( nowBytes * 100 / totalBytes );
+            boolean sameMisc = miscInfo == null ? lastHotfixMisc == null : miscInfo.equals( lastHotfixMisc );
+            if( index == lastHotfixIndex && total == lastHotfixTotal && percent == lastHotfixPercent && sameMisc )
+            {
+                return;
+            }
+            lastHotfixPercent = percent;
+        }
+        else
+        {
+            lastHotfixPercent = -1;
+        }
+        lastHotfixIndex = index;
+        lastHotfixTotal = total;
+        lastHotfixMisc = miscInfo;
         // Index 0 of 2, with 512 of 1024 bytes and misc "3001", gives "0&2&512&1024&3001".
         callGame( "hotfixProcess", index + "&" + total + "&" + nowBytes + "&" + totalBytes + "&" + miscInfo );
     }
 
     public void updateEnd()
     {
+        // A later update run starts over, so its first report must not be dropped.
+        resetHotfixProgress();
         callGame( "updateEnd", "" );
+    }
+
+    private synchronized void resetHotfixProgress()
+    {
+        lastHotfixIndex = -1;
+        lastHotfixTotal = -1;
+        lastHotfixPercent = -1;
+        lastHotfixMisc = null;
     }
 
     public void unziping()
